The search history list lets a user delete entries one at a time, but there is no way to wipe the whole history at once. The screen that owns the list also never learns when a delete happens, so it cannot hide an empty history panel or a "clear" button once the last entry is gone. We want a clear-everything action that saves the history the same way single deletes do. We also want the owning screen to be told how many entries remain after every change, so it can keep its layout in step with the list.

Today the adapter holds the caller's list in mList. Each row's delete button gets a fresh click listener on every bind. That listener removes the entry at the bound position, writes the list back through DataUtils.getInstance().saveSharedValue with "search_history" as the first two arguments and StringUtils.ListToStr(mList) as the value, and then calls notifyDataSetChanged. Nothing else can change the list from inside the adapter, and nothing outside it is told that the list changed.

This causes two gaps. First, there is no clear-all. SearchActivity builds the adapter from its own mData, so a clear-all there would have to empty mData and repeat the exact save call, keys and format included, before calling notifyDataSetChanged. That puts the storage format in two places, and they could drift. Second, a delete that leaves the list empty is silent. The activity has no hook to hide a "recent searches" header or a clear button. It would have to poll getCount or wrap the adapter to notice.

I want one path for saving, refreshing and reporting, used by both the single delete and the new clear. So I pull the saveSharedValue call and notifyDataSetChanged out of the click listener into a private helper. The helper then tells an optional listener how many entries remain. The row's delete removes by index and calls the helper. A new public clearHistory empties mList and calls the same helper. Because both go through one place, the stored form cannot differ between the two: it is still ListToStr of the list under the same two keys. For an empty list, ListToStr probably yields an empty string, which is the same value a user gets today by deleting every entry one by one. No new stored format appears.

For the notification I use a small nested interface with a single method taking the remaining count, plus a setter. I considered a DataSetObserver, since BaseAdapter already supports registerDataSetObserver. But that fires on every notifyDataSetChanged for any reason and carries no count. It also does not separate a user-driven delete from a refresh the activity triggers itself. A dedicated listener that fires only after a delete or clear says exactly what the caller needs. Passing the count saves the caller from calling back into the adapter. Passing a count rather than an "is empty" flag also lets a caller show something like a count label.

The listener is optional and starts as null, so the existing construction, new SearchHistoryAdapter(mData, this), keeps compiling and behaves as before: a delete still removes, saves and refreshes in that order. The only new step runs after notifyDataSetChanged, and only when a listener is set. I call the listener after the refresh so that a caller reacting to it, for example by hiding the ListView, sees the adapter already consistent with the list.

Because mList is the caller's own object, clearHistory empties the caller's mData as well. That matches what a single delete already does, and the header comment says so. I extend that comment to cover clearing and the listener. The inline comment in the click handler currently claims the save happens there "as SearchActivity does". Since the save now lives in the helper, I reword that comment so it stays true and put the SearchActivity remark on the helper instead.

Take a list of "a", "b", "c". Tapping delete on the row at position 1 today leaves "a", "c", saves ListToStr of those two, refreshes, and tells nobody. With the change the list, the saved value and the refresh are the same, and a listener, if set, receives 2. Now take the list "a" alone. Deleting it today leaves an empty list and a blank ListView under whatever header the activity shows. With the change the listener receives 0, and the activity can hide that header. Calling clearHistory on "a", "b", "c" empties the list, saves the empty list's string form, refreshes, and reports 0. Calling it on an already empty list does the same harmless save and reports 0 again. I leave that path unguarded so the caller always gets a consistent callback.

Other edge cases stay as they are. Index-based removal still uses the position captured at bind time. That is safe because notifyDataSetChanged rebinds every visible row, so each button is retied to its current index before it can be tapped again. The listener runs on whatever thread the click or the clearHistory call runs on, which for this adapter is the UI thread.

A test should pin down several things. After a delete, and after a clear, saveSharedValue receives "search_history" twice plus ListToStr of the remaining list. The listener receives the size after the change, 2 and then 0 in the examples above. The caller's list object is emptied by clearHistory. Leaving the listener unset changes nothing about the saved value or the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved search strings, each with a delete button, and writes the whole list back
- * through DataUtils when an entry is deleted. The list is the caller's own object, so a delete
- * here changes it for the caller too. The saved form is StringUtils.ListToStr of the list, passed
- * to saveSharedValue with search_history as both of its first two arguments.
+ * through DataUtils when an entry is deleted or the whole history is cleared. The list is the
+ * caller's own object, so a delete or clear here changes it for the caller too. The saved form is
+ * StringUtils.ListToStr of the list, passed to saveSharedValue with search_history as both of its
+ * first two arguments. An optional listener hears the number of remaining entries after each
+ * delete or clear, so the caller can hide its history panel once nothing is left.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -23,10 +25,37 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<String> mList;
     private Context mContext;
+    private OnHistoryChangeListener mListener;
 
     public SearchHistoryAdapter(List<String> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told the number of remaining entries after a delete or a clear. Pass null
+     * to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes every entry, saves the now empty history and refreshes the list.
+     */
+    public void clearHistory() {
+        mList.clear();
+        saveAndRefresh();
+    }
+
+    // Saves the history as SearchActivity does, refreshes the rows and then tells the listener how
+    // many entries are left.
+    private void saveAndRefresh() {
+        DataUtils.getInstance().saveSharedValue("search_history", "search_history", StringUtils.ListToStr(mList));
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onHistoryChanged(mList.size());
+        }
     }
 
     @Override
@@ -67,11 +96,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index, saves the history as SearchActivity does and then refreshes, so
-                // every later entry moves up one row.
+                // Removes by index, then saves and refreshes, so every later entry moves up one row.
                 mList.remove(position);
-                DataUtils.getInstance().saveSharedValue("search_history", "search_history", StringUtils.ListToStr(mList));
-                notifyDataSetChanged();
+                saveAndRefresh();
             }
         });
         return convertView;
@@ -81,4 +108,8 @@
         TextView history_text;
         ImageView delete;
     }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
+    }
 }
